The sheet coverage for the scaffold follows one path only: a sheet that starts Hidden, with one set of heights, taken through show, expand and hide. A sheet that starts Collapsed, one hidden straight from Collapsed, and one shown again after being hidden are never checked. A scaffold that ignored the heights it is given could still pass, and so could a state that always reports itself as not visible. Please cover these cases and make the existing sheet test check the state's value and visibility along the way, keeping every current check.

The sheet test composes a scaffold in a 300 by 400 dp box with a 40 dp bottom bar, a 60 dp peek height and a 200 dp sheet. It starts from BottomSheetValue.Hidden and calls show, expand and hide in that order. The positions it checks, 300 dp and 160 dp, follow from those heights, so the arithmetic is sound. The weakness is that there is only one starting value, one order of calls and one set of heights.

The single set of heights matters most. The top of the collapsed sheet is 400 minus 40 minus 60, which is 300 dp. If the scaffold ignored sheetPeekHeight and always used 60 dp, the present check would still see 300 dp and pass. The same holds for a fixed 40 dp allowance for the bottom bar. The test therefore shows that one combination works, but not that the sheet follows the parameters.

The visibility check has a similar hole. The present lines read sheetState.isVisible once, after hide(), and expect false. A property that returned false all the time would satisfy that. I want the test to expect true after show() and after expand(), so that the false at the end means something. After hide() I also want currentValue to be Hidden, because at that point the test looks only at the flag and at whether the node is displayed. I take it that a collapsed or expanded sheet counts as visible, which is probably how the state defines it, since the sheet is on screen at both steps.

The third gap is the path through the states. Today hide() is only ever called from the expanded position, and show() only from the initial Hidden value. A sheet that begins Collapsed has to find its position on the first layout, without any suspending call to move it there. Hiding from Collapsed and then showing again is an ordinary thing for a screen to do, and nothing here covers it.

Writing two more tests in the present style would mean repeating the whole setContent block, with its theme, scaffold, bottom bar, sheet content and state assignment. Three copies of that would drift apart and would bury the one or two values that differ. So I move the block into a private function, setSheetContent, which takes the initial value and the three heights and returns the sheet state. The heights default to 40, 60 and 200 dp, so the existing sheet test keeps its geometry and only names its starting value.

I considered a parameterised runner instead, but the class already runs with AndroidJUnit4, and the cases differ in their sequence of calls as well as in numbers. I also considered extending the existing test with a second round of show and hide. That would leave the Collapsed start uncovered, and a failure early in a long sequence would mask the later steps. Separate tests with names that state the behaviour are easier to read when one of them fails.

The function keeps the lateinit variable that the composition assigns, because the state still has to be created by a remember call inside the content. It calls compose.waitForIdle() before returning, so the assignment has happened by the time a test uses the result. The second and third arguments to rememberOsMaterialBottomSheetState stay at false and "Test". The comment that says the sheet starts Hidden would no longer be true there, so only the part about the outer variable remains.

The first new test starts Collapsed and expects the sheet's top at 300 dp before any state function is called. It then hides the sheet and expects it not to be displayed, shows it again, and expects Collapsed and 300 dp once more. This pins down that the return position is the peek height. It also covers show() after a real hide(), as opposed to show() on a sheet that has never been seen.

The second new test changes all three heights at once: an 80 dp bar, a 100 dp peek height and a 240 dp sheet. Collapsed should then put the top at 400 minus 80 minus 100, which is 220 dp, and expand() should move it to 400 minus 80 minus 240, which is 80 dp. With a scaffold stuck on a 60 dp peek height, the collapsed top would be 260 dp and the test would fail, whereas the present 300 dp check would pass. An allowance for the bar stuck at 40 dp would give 260 dp collapsed and 120 dp expanded, so it would fail as well.

I leave out cases whose result I would have to guess, such as a sheet shorter than its peek height or a sheet taller than the space above the bar. The scaffold may clamp those in more than one reasonable way, and a test should not settle that by accident. Besides the new cases, the class needs the Dp import for the height parameters and a header comment that no longer speaks of one sheet test. Every position and display check in the existing sheet test stays in place.

@@ -1,8 +1,9 @@
 /*
  * Tests how the scaffold lays out its bars, content padding and bottom sheet inside a fixed 300 by
  * 400 dp box. The first test captures the padding passed to the body and the bottom bar's
- * position. The second drives a sheet state owned by the test through show, expand and hide, and
- * checks where the sheet stands after each step. The sheet state functions are suspending, so they
+ * position. The others drive a sheet state owned by the test through show, expand and hide, and
+ * check where the sheet stands after each step, from a hidden and from a collapsed start and with
+ * two sets of heights. The sheet state functions are suspending, so they
  * are run from the test thread with runBlocking.
  */
 package uk.co.norralio.material.scaffold
@@ -19,6 +20,7 @@
 import androidx.compose.ui.test.assertIsNotDisplayed
 import androidx.compose.ui.test.assertTopPositionInRootIsEqualTo
 import androidx.compose.ui.test.onNodeWithTag
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.test.ext.junit.runners.AndroidJUnit4
 import kotlinx.coroutines.runBlocking
@@ -64,34 +66,72 @@
 
     @Test
     fun sheetStandsWhereItsStateMovesIt() {
-        lateinit var sheetState: OsMaterialBottomSheetState
-        compose.setContent {
-            OsMaterialTheme {
-                // The sheet starts Hidden. The state is assigned to the outer var so the test can
-                // call its suspending functions after composition.
-                sheetState = rememberOsMaterialBottomSheetState(BottomSheetValue.Hidden, false, "Test")
-                OsMaterialScaffold(
-                    modifier = Modifier.size(300.dp, 400.dp),
-                    bottomBar = { Box(Modifier.fillMaxWidth().height(40.dp)) },
-                    scaffoldState = rememberOsMaterialScaffoldState(sheetState),
-                    sheetPeekHeight = 60.dp,
-                    sheetContent = { Box(Modifier.fillMaxWidth().height(200.dp).testTag("sheet")) },
-                ) {}
-            }
-        }
+        val sheetState = setSheetContent(BottomSheetValue.Hidden)
         compose.onNodeWithTag("sheet").assertIsNotDisplayed()
         runBlocking { sheetState.show() }
         // show() from Hidden stops at Collapsed, not Expanded.
         assertEquals(BottomSheetValue.Collapsed, sheetState.currentValue)
+        assertEquals(true, sheetState.isVisible)
         // 400 dp minus the 40 dp bottom bar minus the 60 dp peek height gives 300 dp.
         compose.onNodeWithTag("sheet").assertTopPositionInRootIsEqualTo(300.dp)
         runBlocking { sheetState.expand() }
         // Expanded shows the whole 200 dp sheet above the bar: 400 minus 40 minus 200 gives 160
         // dp.
         compose.onNodeWithTag("sheet").assertTopPositionInRootIsEqualTo(160.dp)
+        assertEquals(true, sheetState.isVisible)
         runBlocking { sheetState.hide() }
         // After hide() the state reports not visible and the sheet leaves the screen.
         assertEquals(false, sheetState.isVisible)
+        assertEquals(BottomSheetValue.Hidden, sheetState.currentValue)
         compose.onNodeWithTag("sheet").assertIsNotDisplayed()
     }
+
+    @Test
+    fun collapsedSheetHidesAndComesBackAtItsPeekHeight() {
+        val sheetState = setSheetContent(BottomSheetValue.Collapsed)
+        // The sheet stands at its peek height without any call to the state.
+        compose.onNodeWithTag("sheet").assertTopPositionInRootIsEqualTo(300.dp)
+        runBlocking { sheetState.hide() }
+        compose.onNodeWithTag("sheet").assertIsNotDisplayed()
+        runBlocking { sheetState.show() }
+        assertEquals(BottomSheetValue.Collapsed, sheetState.currentValue)
+        compose.onNodeWithTag("sheet").assertTopPositionInRootIsEqualTo(300.dp)
+    }
+
+    @Test
+    fun sheetFollowsTheHeightsItIsGiven() {
+        // An 80 dp bottom bar, a 100 dp peek height and a 240 dp sheet.
+        val sheetState = setSheetContent(BottomSheetValue.Collapsed, 80.dp, 100.dp, 240.dp)
+        // 400 minus 80 minus 100 gives 220 dp.
+        compose.onNodeWithTag("sheet").assertTopPositionInRootIsEqualTo(220.dp)
+        runBlocking { sheetState.expand() }
+        // 400 minus 80 minus 240 gives 80 dp.
+        compose.onNodeWithTag("sheet").assertTopPositionInRootIsEqualTo(80.dp)
+    }
+
+    // Composes a scaffold with a bottom bar and a sheet, and returns the state that moves the sheet.
+    private fun setSheetContent(
+        initialValue: BottomSheetValue,
+        bottomBarHeight: Dp = 40.dp,
+        peekHeight: Dp = 60.dp,
+        sheetHeight: Dp = 200.dp,
+    ): OsMaterialBottomSheetState {
+        lateinit var sheetState: OsMaterialBottomSheetState
+        compose.setContent {
+            OsMaterialTheme {
+                // The state is assigned to the outer var so the test can call its suspending
+                // functions after composition.
+                sheetState = rememberOsMaterialBottomSheetState(initialValue, false, "Test")
+                OsMaterialScaffold(
+                    modifier = Modifier.size(300.dp, 400.dp),
+                    bottomBar = { Box(Modifier.fillMaxWidth().height(bottomBarHeight)) },
+                    scaffoldState = rememberOsMaterialScaffoldState(sheetState),
+                    sheetPeekHeight = peekHeight,
+                    sheetContent = { Box(Modifier.fillMaxWidth().height(sheetHeight).testTag("sheet")) },
+                ) {}
+            }
+        }
+        compose.waitForIdle()
+        return sheetState
+    }
 }
